Inner XPath queries ending in text() concatenate every matching text node with nothing in between. On an element such as <e><i>a</i><i>b</i></e>, the query "i/text()" gives "ab", so the individual values cannot be told apart or split later. Loop users need an optional separator between such matches. When no separator is configured, the results must stay exactly as they are today.

In runElementQuery, a query whose trimmed text ends with text() clears stopAfterFirstResult. The loop then appends every match to one StringBuilder with no delimiter. Any other query stops after the first match, so only text() queries ever combine more than one value. Values like "12" and "3" become the same output as "1" and "23". A later step in the loop cannot recover the list.

I want a new optional input parameter beside defaultEmptyQueryResult, with the same defaults and style: a String that defaults to the empty string, nullable=true, and defaultValueAsString "Empty String". It takes the next free order, 14, right after the ten inner queries. It gets a getter and setter like the other inputs, since the framework probably fills parameters through them.

I considered an option to collect matches into a list-like output instead. That would change the String type of the xpathResult fields and the ten-entry layout of resultsLists. The FolderLoopPreEvaluator reads that layout directly through getResultsLists, so a separator inside the existing string is the least disruptive choice.

Inside the loop, each branch currently appends its value directly. I want to compute the value first and append in one place. That lets the separator go before every recognized match except the first. I track the number of values appended, not whether the builder is empty. An empty first text node, or an empty CDATA, would otherwise make the second value look like the first and drop the separator. Objects that fit none of the four branches are still skipped, exactly as today. The stopAfterFirstResult break stays after the append, so first-match queries still stop after one object. For those queries appendedCount never goes above 1, so the separator never shows up there.

A null separator, possible because the parameter is nullable, is treated as no separator rather than appended as the text "null". The empty-result path with defaultEmptyQueryResult and the hasEmptyResult and emptyResultQuery side channel are untouched.

For the example element, "i/text()" with the default "" still gives "ab". With separator "," it gives "a,b". With "|" and three text matches "x", "", "z", it gives "x||z", which keeps the empty middle value visible. The query "i" still gives "<i>a</i>" whatever the separator is, and it still logs the multiple-results warning.

Callers that never set the separator, such as the inner loop built by FolderLoopPreEvaluator, keep the default and get the same strings as now. Tests should cover:
- the default concatenation;
- a separator between two and three text() matches, including an empty text node;
- a null separator;
- a non-text() query, to show its result does not change.

@@ -57,6 +57,13 @@
 	 */
 	@ParameterDescriptor(description = "The default value for any inner query result (default value is empty string)", out = false, in = true, nullable = true, defaultValueAsString = "Empty String", order=3)
 	private String defaultEmptyQueryResult = "";
+	
+	/**
+	 * Placed between consecutive matches of an inner query ending with text(); queries that keep
+	 * only their first match never use it. Null behaves like the empty string.
+	 */
+	@ParameterDescriptor(description = "Separator placed between the matches of an inner query ending with text() (default value is empty string)", out = false, in = true, nullable = true, defaultValueAsString = "Empty String", order=14)
+	private String textResultSeparator = "";
 	
 	@ParameterDescriptor(description = "Xpath query 1 ", out = false, in = true, nullable = true, order=4)
 	private String xpathQuery1;
@@ -332,18 +339,29 @@
 			List resultList = element.selectNodes(xpathQuery);
 			if (resultList != null && resultList.size() > 0) {
 				StringBuilder resultStrBuilder = new StringBuilder();
+				int appendedCount = 0;
 				for (Object obj : resultList) {
+					String value = null;
+					boolean recognized = true;
 					if (obj instanceof DefaultAttribute) {
-						String value = ((Node) obj).getStringValue();
+						value = ((Node) obj).getStringValue();
+					} else if (obj instanceof DefaultCDATA) {
+						value = ((DefaultCDATA) obj).getStringValue();
+					} else if (obj instanceof Node) {
+						value = ((Node) obj).asXML();
+					} else if (obj instanceof String) {
+						value = (String) obj;
+					} else {
+						recognized = false;
+					}
+					if (recognized) {
+						// Only text() queries reach a second match, so the separator never
+						// appears in first-match mode.
+						if (appendedCount > 0 && textResultSeparator != null) {
+							resultStrBuilder.append(textResultSeparator);
+						}
 						resultStrBuilder.append(value);
-					} else if (obj instanceof DefaultCDATA) {
-						String value = ((DefaultCDATA) obj).getStringValue();
-						resultStrBuilder.append(value);
-					} else if (obj instanceof Node) {
-						String value = ((Node) obj).asXML();
-						resultStrBuilder.append(value);
-					} else if (obj instanceof String) {
-						resultStrBuilder.append((String) obj);
+						appendedCount++;
 					}
 					if (stopAfterFirstResult) {
 						break;
@@ -448,6 +466,14 @@
 		this.defaultEmptyQueryResult = defaultEmptyQueryResult;
 	}
 
+	public String getTextResultSeparator() {
+		return textResultSeparator;
+	}
+
+	public void setTextResultSeparator(String textResultSeparator) {
+		this.textResultSeparator = textResultSeparator;
+	}
+
 	public String getXpathQuery1() {
 		return xpathQuery1;
 	}
